The delete ports action disappears as soon as one selected port is protected by the port rules, even if every other selected port could go. The user must then find the protected port and deselect it without being told which one it is. Offer the action whenever at least one selected port can be deleted, delete only those ports, and leave the protected ones alone. The confirmation should count the ports that will really be deleted and, if any are kept, say how many. Its wording stays the same when nothing is kept. With nothing deletable, the action stays hidden and does nothing if run.

The visibility check treats the selection as all or nothing. It calls allPortsDeletable, which walks the ports from getPorts and returns false at the first one that isPortDeletable rejects. One protected port among many therefore hides the action for the whole selection, and nothing on that path explains why.

That is awkward because the rule is asked port by port. The code already knows which ports are acceptable and throws the answer away, keeping only a single boolean. What I need is the accepted subset, and then to let visibility, the prompt and the deletion all work from it.

The prompt has a related weakness. Its number comes from getPortCount, which returns the size of the selection, while the task deletes whatever getPorts yields. The comment on getPorts says only Signal2 items add a port, so the two numbers are different quantities that happen to agree for ordinary selections. Once some ports are deliberately left behind, a count of selected items would be plainly wrong, so the number has to come from the list being deleted.

I put the filtering in one private method, getDeletablePorts, which keeps the ports the rules accept, in the order getPorts gives them. The boolean check becomes anyPortDeletable: it keeps its opening check for an invalid selection and then reports whether that filtered list has anything in it. The rule call then stands in a single place, so the menu and the deletion cannot disagree about what counts as deletable.

The call to canDeletePorts also has to receive the filtered list. If it still got every selected port, the editor would be asked about ports nobody intends to remove, and it would probably refuse for the same protected port, leaving the action hidden after all. Passing the subset asks the question that matters: can these particular ports be deleted together. If the editor says no, the action remains hidden as it does now.

I considered keeping the action visible and only explaining, at run time, that a protected port blocks the deletion. That tells the user more than today, but still leaves them to hunt through the selection. Silently dropping the protected ports is the opposite mistake: someone who selects five ports and sees three vanish deserves to know about the other two beforehand. Deleting the subset and stating the kept count in the prompt covers both.

Take five selected ports of which the rules reject two. Under the present lines allPortsDeletable returns false and the action is not offered. With the new lines the filtered list has three entries, anyPortDeletable returns true, and, provided the editor accepts those three, the action appears. The prompt then reads "Are you sure you want to delete 3 ports? 2 ports in the selection cannot be deleted and will be kept." Answering yes hands exactly those three to deletePorts.

Now take a single selected port that the rules accept. Today the text is "Are you sure you want to delete 1 port?", and the new code builds the same string, because the kept count is zero and the extra sentence is skipped. Three accepted ports likewise still give "3 ports?". I keep formatNumber with the same second argument so that larger figures are formatted as before. The singular and plural choice moves into a small helper, since the kept sentence needs it too and works with either form.

The kept count is the size of getPorts minus the size of the filtered list. I do not subtract from the selection size, because a selected item that yields no port is not a protected port and should not be described as one. That leaves getPortCount with no job except sizing the list in getPorts, and its name is what invites the mismatch, so I drop it and read the selection count directly where the capacity is set.

Timing needs care as well. The present task rebuilds the ports from the selection when it executes, which is after the prompt. If the selection changed in between, the user would have confirmed one set and lost another. I collect the list once at the top of confirmDeletePorts, make it final so the anonymous task can use it, and pass that same list to deletePorts. The number in the question is then the size of the list that gets deleted.

An empty list is the main edge case. Today allPortsDeletable returns true for no ports, so that check alone does not hide the action; the new check returns false, which is right because there is nothing to delete. A command can probably also be started by a route that does not consult visibility first, so confirmDeletePorts returns before prompting when the filtered list is empty. Otherwise it would ask about deleting 0 ports. I prefer a quiet return to a message there, as it matches the action being hidden in that state.

Running the command on a mixed selection by such a route also changes. The present confirmDeletePorts does not consult the port rules itself, so it would pass the protected ports on to deletePorts. With the filter inside that method, the protected ones are held back however the command is started, and the prompt says so.

Nothing changes for the code that creates the action. FloorplanView registers it under CommandId.DELETE_PORTS with new DeletePortsAction(this), and the constructor is untouched. The methods I rename, add or drop are all private. The list handed to canDeletePorts and deletePorts stays an ArrayList of Terminal, so those calls keep the argument type they already receive.

Tests should pin the split. A mixed selection is visible when the editor accepts the subset, and deletePorts receives only the accepted ports in selection order. A selection the rules reject entirely is hidden, and running it neither prompts nor deletes. For the prompt, I would check one and several deletable ports with none kept, to hold the existing wording, and then one and two kept ports, to cover both forms of the added sentence. A last case should change the selection after the confirmation and check that the confirmed ports are still the ones deleted.

@@ -50,8 +50,8 @@
             return false;
         }
 
-        // Hidden when some selected port fails the port rule check
-        if (!allPortsDeletable()) {
+        // Hidden when no selected port passes the port rule check
+        if (!anyPortDeletable()) {
             return false;
         }
 
@@ -61,8 +61,8 @@
             return false;
         }
         
-        // The editor check gets the ports taken from the selected Signal2 objects.
-        if (!designView.getFedLazy().canDeletePorts(getPorts())) {
+        // The editor check gets only the ports that would be deleted, not the protected ones.
+        if (!designView.getFedLazy().canDeletePorts(getDeletablePorts())) {
             return false;
         }
 
@@ -79,15 +79,20 @@
     }
 
     /**
-     * Confirm that port is to be removed.
+     * Confirm that the deletable ports are to be removed, then remove them.
+     * Selected ports that the port rules protect are kept.
      */
     private void confirmDeletePorts() {
-        String text = "Are you sure you want to delete " +
-                      StringUtils2.formatNumber(getPortCount(), false) +
-                      " port";
-        // The count is the selection size, not getPorts().size(), and it is read twice; both reads
-        // agree while the selection is unchanged.
-        String message = text + (getPortCount() == 1 ? "?" : "s?");
+        // The prompt and the task share this list, so what is confirmed is what is deleted.
+        final ArrayList<Terminal> ports = getDeletablePorts();
+
+        // Nothing to confirm
+        if (ports.isEmpty()) {
+            return;
+        }
+
+        int keptCount = getPorts().size() - ports.size();
+        String message = getConfirmMessage(ports.size(), keptCount);
 
         // Confirm delete
         int result = HOptionPane.showMessageOfType(designView.getWindow(),
@@ -130,8 +135,8 @@
              */
             @Override
             public void execute() {
-                // The ports are rebuilt from the selection when the task executes.
-                designView.getFedLazy().deletePorts(getPorts());
+                // Deletes the confirmed ports, even if the selection has changed since the prompt.
+                designView.getFedLazy().deletePorts(ports);
             }
 
             /**
@@ -173,20 +178,49 @@
     }
 
     /**
-     * @return Port count
-     */
-    private int getPortCount() {
-
-        return designView.getDesignData().getSelection().getSelectionCount();
-    }
-
-    /**
-     * @return Ports to be deleted
+     * Build the text of the delete prompt.
+     * 
+     * @param deleteCount
+     *            Number of ports that will be deleted
+     * @param keptCount
+     *            Number of selected ports that will be kept
+     * @return Prompt text
+     */
+    private static String getConfirmMessage(int deleteCount, int keptCount) {
+
+        String message = "Are you sure you want to delete " +
+                         formatPortCount(deleteCount) + "?";
+
+        // Kept ports are only mentioned when there are some
+        if (keptCount > 0) {
+            message += " " + formatPortCount(keptCount) +
+                       " in the selection cannot be deleted and will be kept.";
+        }
+
+        return message;
+    }
+
+    /**
+     * Format a number of ports, such as "1 port" or "3 ports".
+     * 
+     * @param count
+     *            Number of ports
+     * @return Formatted count followed by the matching noun
+     */
+    private static String formatPortCount(int count) {
+
+        return StringUtils2.formatNumber(count, false) +
+               (count == 1 ? " port" : " ports");
+    }
+
+    /**
+     * @return All selected ports, including those that can't be deleted
      */
     private ArrayList<Terminal> getPorts() {
 
         // The selection size is an upper bound on capacity, since only Signal2 items add a port.
-        ArrayList<Terminal> ports = new ArrayList<>(getPortCount());
+        ArrayList<Terminal> ports = new ArrayList<>(
+                designView.getDesignData().getSelection().getSelectionCount());
 
         for (SelectableObject obj : designView.getDesignData().
                                                getSelection().
@@ -201,11 +235,30 @@
     }
 
     /**
-     * Verify that all ports can be deleted.
-     * 
-     * @return True if all ports can be deleted
-     */
-    private boolean allPortsDeletable() {
+     * Return the selected ports that the design's port rules allow to be
+     * deleted, in selection order.
+     * 
+     * @return Ports to be deleted
+     */
+    private ArrayList<Terminal> getDeletablePorts() {
+
+        ArrayList<Terminal> deletable = new ArrayList<>();
+
+        for (Terminal port : getPorts()) {
+            if (designView.getDesignData().getPortRules().isPortDeletable(port)) {
+                deletable.add(port);
+            }
+        }
+
+        return deletable;
+    }
+
+    /**
+     * Verify that at least one selected port can be deleted.
+     * 
+     * @return True if one or more ports can be deleted
+     */
+    private boolean anyPortDeletable() {
 
         // Invalid selection
         if (!designView.getDesignData().getSelection().
@@ -214,13 +267,7 @@
             return false;
         }
 
-        // Stops at the first port the design's port rules reject; an empty port list returns true.
-        for (Terminal port : getPorts()) {
-            if (!designView.getDesignData().getPortRules().isPortDeletable(port)) {
-                return false;
-            }
-        }
-
-        return true;
+        // An empty port list returns false, since there is nothing to delete.
+        return !getDeletablePorts().isEmpty();
     }
 }
